Once a key has been requeried, the periodic querying keeps running until everything is cleared, and clearing is the only way to stop it. A caller who wants quiet for a while, during a bulk update for instance, has no way to hold the queries back and carry on later. We need to be able to suspend the periodic querying and resume it, and to ask whether it is suspended. Keys requeried meanwhile must be kept and picked up after resuming. Clearing during a suspension must leave nothing to restart, and must not end the suspension.

The life of the repeating task is very simple at the moment. requery creates a FlushTask when timerTask is null and schedules it on the subclass's timer with intervalMs as both the first delay and the period. clearAll cancels it, sets timerTask to null, puts lastRunMs back to 0 and then calls super.clearAll(). There is no third state: either the task is repeating, or it is gone and the very next requery brings it back.

That leaves a caller with a poor choice when it only wants silence for a while. Calling clearAll does stop the task, but it also runs the superclass's clearing, which probably drops the registered listeners, and that is far more than a pause. It does not even hold, because any requery arriving a moment later finds timerTask null and schedules a new task. So what is missing is a state in which keys are still accepted but no task may be started.

I want a pair of public methods, suspendQueries and resumeQueries, plus isSuspended to read the state. Suspending cancels the task and leaves the key sets alone. While suspended, requery still does its bookkeeping on the sets, so nothing a caller asks for is lost, but it does not touch the timer. Resuming starts a task again if one is due.

The obvious alternative is to leave the task running and have each run return early while suspended. That would put the check in FlushTask, spread the state over two classes, and keep waking the timer thread for nothing. This class already creates and cancels the task, so holding it back belongs here as well, and FlushTask needs no change.

The subtle part is deciding whether resumeQueries should start anything. I could look at whether the key sets are empty, but clearAll as written here touches only the task and lastRunMs before handing over to the superclass, so keys from before the clearing may still sit in those sets. Starting a task on their account would send queries for cleared keys. Instead I keep a second flag, taskOwed, which means that a task would be running now if it were not for the suspension. It becomes true when suspendQueries cancels a live task or when requery arrives while suspended, and it becomes false on resume and on clearAll.

That flag also fixes a hole that clearAll would otherwise get. Its reset of lastRunMs depends on timerTask being non-null, and during a suspension timerTask is always null. Left alone, clearing while suspended would skip the reset and a delay from the earlier activity would survive. With the condition widened to timerTask being set or taskOwed being true, a task that was only held back counts the same as one that existed. When nothing is suspended, taskOwed is always false, so the condition gives exactly today's answer.

I also have to decide whether clearAll lifts the suspension. I think it should not: whoever suspended the querying expects silence until they resume it, and a clearing triggered from elsewhere should not break that. So suspended stays as it is, and a later requery just marks a task as owed again. A comment in clearAll says so, since either reading would be defensible.

Take an interval of 2000 ms, the value the existing comment gives for ConfidenceLevelFactory, and a key A requeried at time 0. The first run is due at 2000. Today the only way to stop it at 500 is clearAll, and if key B is requeried at 1000 a new task is scheduled whose first run is at 3000. With the new methods, suspendQueries at 500 cancels the task and sets taskOwed, and B at 1000 is only recorded. If resumeQueries comes at 10000, one new task is scheduled with its first run at 12000, and both keys are still waiting for it.

Now the same start, but with clearAll at 1500 while still suspended. taskOwed is true, so lastRunMs goes to 0 and taskOwed turns false. resumeQueries at 10000 then schedules nothing, and the next requery starts the task in the ordinary way. Calling suspendQueries twice is harmless, because the second call finds no task and leaves taskOwed as it was. Calling resumeQueries without a suspension does nothing, because taskOwed can only be true while suspended.

Cancelling a TimerTask does not interrupt a run that has already begun, so a batch that is just going out when suspendQueries is called still goes out. Waiting for it would mean blocking the caller on the timer thread, which invites a deadlock if the query itself calls back in, so I state this in the method's comment instead. The task also hands idle keys to onBatchDone, so those notifications wait for the resume too. Answers to queries already sent do not depend on the task, and suspending does nothing to stop them.

After a resume I keep the first run a full intervalMs away, the same as for a first start, rather than firing at once. That lets keys requeried right after the resume join the first round. The price is that a caller who suspends and resumes more often than every intervalMs keeps pushing the run away, which seems acceptable for something meant for longer pauses. Since starting and stopping now each happen from two methods, I pull them into two small private helpers, and all of the state changes happen under the same monitor that already guards timerTask.

A test can use a small subclass with a short interval that records what query receives. It should pin down that nothing is queried for a key requeried during a suspension, that the key is queried after the resume, and that a key waiting before the suspension is also kept. It should check that suspending, clearing and resuming starts no task, that isSuspended still returns true after clearAll, and that resuming with no keys ever requeried leaves timerTask null. One more case should requery and clear without any suspension, to hold the ordinary path in place.

@@ -3,7 +3,8 @@
  * timer. Subclasses supply the timer, query(Set) and a batch limit. markReady moves a key from
  * active to idle. Whenever a key leaves pendingKeys through markReady, notifyValue or notifyError
  * and that set is then empty, lastRunMs is set delayMs ahead. clearAll cancels the task so the
- * next requery starts a new one.
+ * next requery starts a new one. suspendQueries cancels the task as well but keeps the gathered
+ * keys, and no task is started again before resumeQueries.
  */
 package app.dependency;
 
@@ -25,6 +26,13 @@
 	private final long intervalMs;
 	
 	/**
+	 * Both flags are used only inside synchronized(this). taskOwed is true when a task would be
+	 * running now if the queries were not suspended, so it is never true while suspended is false.
+	 */
+	private boolean suspended = false;
+	private boolean taskOwed = false;
+	
+	/**
 	 * Volatile because it is written outside the synchronized blocks.
 	 */
 	volatile long lastRunMs = 0;
@@ -35,6 +43,12 @@
 	public void setDelay(int delay) { this.delayMs = delay; }
 	
 	protected void setBatchSize(int batchSize) { this.batchSize = batchSize; }
+	
+	public boolean isSuspended() {
+		synchronized(this) { 
+			return suspended;
+		}
+	}
 	
 	@Override
 	public abstract Object loadValue(Object key);
@@ -47,6 +61,33 @@
 	
 	public PeriodicQueryManager(long intervalMs) {
 		this.intervalMs = intervalMs;
+	}
+	
+	/**
+	 * Holds the periodic queries back until resumeQueries is called. Keys requeried meanwhile are
+	 * kept. A run that has already begun is not interrupted, so its batch may still go out.
+	 */
+	public void suspendQueries() {
+		synchronized(this) { 
+			suspended = true;
+			if (timerTask != null){
+				stopFlushTask();
+				taskOwed = true;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a suspension. If a task was held back, a new one starts and first runs after intervalMs.
+	 */
+	public void resumeQueries() {
+		synchronized(this) { 
+			suspended = false;
+			if (taskOwed){
+				taskOwed = false;
+				startFlushTask();
+			}
+		}
 	}
 	
 	public void markReady(Object target) { 
@@ -85,10 +126,11 @@
 	@Override
 	public void clearAll() {
 		synchronized(this) { 
-			if (timerTask != null){
-				timerTask.cancel();
-				timerTask = null;
-				// lastRunMs is reset only when a task existed.
+			// A suspension outlasts clearAll, but resumeQueries then has no task to start.
+			if (timerTask != null || taskOwed){
+				stopFlushTask();
+				taskOwed = false;
+				// lastRunMs is reset only when a task existed or was held back.
 				lastRunMs = 0;
 			}
 		}
@@ -96,6 +138,24 @@
 	}
 
 	protected void onBatchDone(Set objs) { }
+	
+	/** Call only inside synchronized(this). */
+	private void startFlushTask() {
+		if (timerTask == null){
+			timerTask = new FlushTask(this);
+			// The first run comes after intervalMs and then repeats each intervalMs, for
+			// example every 2000 ms for ConfidenceLevelFactory.
+			getTimer().schedule(timerTask, intervalMs, intervalMs);
+		}
+	}
+	
+	/** Call only inside synchronized(this). */
+	private void stopFlushTask() {
+		if (timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
 
 	@Override
 	protected void requery(Object o) {
@@ -104,12 +164,11 @@
 			// Requerying an idle key moves it back to active.
 			idleKeys.remove(o);
 			
-			//Start the task
-			if (timerTask == null){
-				timerTask = new FlushTask(this);
-				// The first run comes after intervalMs and then repeats each intervalMs, for
-				// example every 2000 ms for ConfidenceLevelFactory.
-				getTimer().schedule(timerTask, intervalMs, intervalMs);
+			//Start the task, or leave that to resumeQueries
+			if (suspended){
+				taskOwed = true;
+			} else {
+				startFlushTask();
 			}
 		}
 	}
